A queued bubble currently waits without limit. If a higher-priority bubble stays on screen for a long time, the one behind it still appears afterwards, even when its offer or hint no longer fits the moment. While it waits, it also blocks a newer bubble of the same type. Callers should be able to say, per bubble, how long it may wait in the queue. A bubble that has waited that long must never be handed out, must not count as queued, and must not block a fresh one of its type. Bubbles queued without a limit must behave as they do today.

Today enqueue takes only a type and a data object, and the BubbleItemInfo it offers to the queue records nothing about time. queryNext returns at once while showing is true, so everything behind the visible bubble waits for as long as that bubble stays up. When polling resumes, the item at the head goes to the callback however old it is. The queue has no way to tell a bubble that arrived a second ago from one that arrived ten minutes ago.

The duplicate check makes this worse. enqueue rejects a type when contains finds it in the queue, and contains looks only at the type. An outdated item therefore keeps out a newer bubble of the same type, and the data that eventually reaches the callback is the older data. Whatever I do about age has to cover this check as well as polling.

The caller could put a timestamp in data and return false from the success callback. That is a poor fit, because queryNext polls one item per call and a rejected item is dropped without trying the next one. A stale head would use up the whole call, and a valid bubble behind it would have to wait for another queryNext. It would also leave the duplicate check unsolved. The helper owns the queue, so the age limit belongs here.

I add an optional maxWaitMs to enqueue and to BubbleItemInfo, with null meaning no limit. The default matters because existing callers pass two arguments to enqueue, and one place builds BubbleItemInfo(BubbleType.None, null) directly. Those calls keep compiling, and their items never expire. A nullable Long states "no limit" more clearly than a special number would. I don't pick limits for any bubble type, since how long an offer stays relevant is for the caller to decide.

Each item notes System.nanoTime() when it is constructed, which for queued items happens inside enqueue. I prefer that to currentTimeMillis because a change to the device clock must not expire a bubble early or keep it alive. isExpired compares the elapsed milliseconds with the limit using >=, so an item is stale exactly when it reaches the limit. It follows that a limit of zero or less is stale immediately, even when nothing else is showing, and the enqueue comment has to say so.

A private dropExpired walks the queue with its iterator, removes stale items and logs each one. queryNext calls it after the showing check and before poll, so the head is chosen among items that may still be shown. contains calls it too, which makes the duplicate check in enqueue correct without a separate step there. A query that removes items is slightly unusual, but the items it removes could never be handed out anyway, and it avoids keeping a stale and a fresh item of one type side by side. The item on screen has already left the queue, so the limit never touches it.

Take a FANS_DISCOUNT bubble that is queued behind another one and becomes pollable 45 seconds later. At present queryNext passes it to the callback, and a second enqueue of that type in the meantime is refused. With maxWaitMs of 30000, queryNext discards it and polls the next item in the same call, while a second enqueue at 45 seconds is accepted with its new data. If only 10 seconds have passed, the bubble is still handed out and a duplicate is still refused, as now.

A test can avoid sleeping by using the two extremes. An item queued with a limit of 0 should make contains return false, should not reach the callback, and should not prevent another enqueue of its type. With a stale item and an unlimited one queued together, a single queryNext should deliver the unlimited one whatever their priorities are. An item with no limit, or with a very large one, should be delivered and should still block a duplicate.

@@ -17,7 +17,12 @@
     var currentItem: BubbleItemInfo? = null
     var showing = false
 
-    fun enqueue(bubbleType: BubbleType, data: Any?) {
+    /**
+     * maxWaitMs is the time in milliseconds that the bubble may wait in the queue. Once it has
+     * waited that long it is dropped and no longer blocks a new bubble of its type. With null it
+     * waits without limit. With zero or less it is stale at once and is never shown.
+     */
+    fun enqueue(bubbleType: BubbleType, data: Any?, maxWaitMs: Long? = null) {
         // Checking both the current item and the queue keeps each type at most once across them.
         if (currentItem?.type == bubbleType || contains(bubbleType)) {
             LogUtil.e(TAG, "${bubbleType.type} inQueue failed: 重复")
@@ -34,12 +39,15 @@
         }
 
         logState(bubbleType, "${bubbleType.desc} inQueue")
-        queue.offer(BubbleItemInfo(bubbleType, data))
+        queue.offer(BubbleItemInfo(bubbleType, data, maxWaitMs))
     }
 
     fun queryNext(success: (BubbleItemInfo) -> Boolean) {
         logState(null, "queryNext showing: $showing")
         if (showing) return
+
+        // Stale items go first, so that poll picks among bubbles that may still be shown.
+        dropExpired()
 
         // The item is removed even if success rejects it, so a rejected bubble is dropped, not
         // requeued.
@@ -63,7 +71,22 @@
         LogUtil.i(TAG, "${guideType?.type ?: ""} $msg ${guideType?.desc ?: ""}")
     }
 
+    private fun dropExpired() {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.isExpired()) {
+                iterator.remove()
+                logState(item.type, "dropped after waiting ${item.maxWaitMs}ms")
+            }
+        }
+    }
+
+    /**
+     * Drops stale items first, so a bubble that has waited too long does not count as queued.
+     */
     fun contains(type: BubbleType): Boolean {
+        dropExpired()
         return queue.any { it.type == type }
     }
 
@@ -75,8 +98,18 @@
 
     class BubbleItemInfo(
         val type: BubbleType,
-        val data: Any?
+        val data: Any?,
+        val maxWaitMs: Long? = null
     ) : Comparable<BubbleItemInfo> {
+        // nanoTime is used because it does not jump when the device clock is changed.
+        private val createdAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            val limit = maxWaitMs ?: return false
+            val waitedMs = (System.nanoTime() - createdAt) / 1_000_000
+            return waitedMs >= limit
+        }
+
         override fun compareTo(other: BubbleItemInfo): Int {
             return comparePriority(other)
         }
